The transaction defaults in the card reader's base state each build the same no-transaction-in-progress error inline, ten times over. Gather that into a single place in the base state so every transaction default reports exactly the same code. Callers must see no change.

The base state gives two kinds of default failure. Device, key, form and settings requests report `getError()`. The transaction callbacks report a fixed code instead. Those are `handleTransactionError`, `onTransaction`, `onMagStripeData`, `onEmvOutcome`, `onCardEligibility`, `selectEmvApplication`, `setPaymentType`, `setAccountType`, `setSessionKeys` and `cancelTransaction`. Each one passes `new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress)` to its listener. That expression is written out ten times. If someone changes the code, or gives the error more detail, one copy can be missed, and states that fall through to different defaults would then disagree.

I will add one private static factory beside `getError()` that returns a new `ECLCommerceError` with that code, and make every one of these defaults call it. I am not using a shared constant. The error object may be mutable, and a listener could keep it, so one instance shared by every caller is riskier than the duplication. A fresh object per call matches what happens today. The factory's declared return type is `ECLCommerceError` rather than `ECCError`. That way, whichever `failed` overload the listener resolves to today stays the same. The factory is private because subclasses already override these methods whole and do not need it.

The behaviour has to stay identical. Take a state that does not override `onEmvOutcome`. Today it calls `transactionStateListener.failed` with a new error whose code is `ECLTransactionNoneInProgress`. Afterwards it calls the same method with a new error carrying the same code. For `cancelTransaction` with both flags true, the listener receives that same code before and after. The comments naming "the no-transaction code" stay accurate. The comment on `handleTransactionError` contrasting it with `getError()` also stays accurate. Subclasses such as the updating or transaction-in-progress states override other methods, so they are unaffected.

A test should call each of the ten defaults on a minimal subclass. It should assert that the listener gets an error with `ECLTransactionNoneInProgress`. It should also assert that two calls do not hand out the same instance.

@@ -420,7 +420,7 @@
 		// Transaction errors use the fixed no-transaction-in-progress code instead of getError(),
 		// because in a state that does not override this there is no transaction for the error to
 		// apply to.
-		listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+		listener.failed(noTransactionInProgressError());
 	}
 
 	/* (non-Javadoc)
@@ -472,7 +472,7 @@
 	{
 		// A new transaction reported in a state that does not expect one fails with the
 		// no-transaction code rather than the state's error.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+		transactionStateListener.failed(noTransactionInProgressError());
 	}
 	
 	/* (non-Javadoc)
@@ -487,7 +487,7 @@
 	{
 		// Magnetic stripe results outside a transaction are rejected with the no-transaction code
 		// and the data is not read.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+		transactionStateListener.failed(noTransactionInProgressError());
 	}
 	
 	/* (non-Javadoc)
@@ -501,7 +501,7 @@
 		StateMachineTransactionStateListener		transactionStateListener)
 	{
 		// EMV outcomes arriving outside a transaction are rejected the same way as stripe data.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+		transactionStateListener.failed(noTransactionInProgressError());
 	}
 
 	/* (non-Javadoc)
@@ -516,7 +516,7 @@
 	{
 		// Card eligibility information is rejected with the no-transaction code when no
 		// transaction is running in this state.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+		transactionStateListener.failed(noTransactionInProgressError());
 	}
 
 	/* (non-Javadoc)
@@ -531,7 +531,7 @@
 	{
 		// An EMV application choice only makes sense during a transaction, so the default rejects
 		// it with the no-transaction code.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+		transactionStateListener.failed(noTransactionInProgressError());
 	}
 	
 	/* (non-Javadoc)
@@ -546,7 +546,7 @@
 	{
 		// Payment type selection fails with the no-transaction code; the chosen type is not
 		// stored.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+		transactionStateListener.failed(noTransactionInProgressError());
 	}
 	
 	/* (non-Javadoc)
@@ -561,7 +561,7 @@
 	{
 		// Account type selection fails with the no-transaction code; the chosen type is not
 		// stored.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));	
+		transactionStateListener.failed(noTransactionInProgressError());	
 	}
 
 	/* (non-Javadoc)
@@ -576,7 +576,7 @@
 	{
 		// Session keys tied to a transaction are rejected with the transaction code, not with
 		// getError(). The separate loadSessionKeys uses getError() instead.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));	
+		transactionStateListener.failed(noTransactionInProgressError());	
 	}
 	
 	/* (non-Javadoc)
@@ -591,7 +591,7 @@
 		boolean									goToDisconnected)
 	{
 		// Cancelling fails with the no-transaction code, whatever the two flags are set to.
-		transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));		
+		transactionStateListener.failed(noTransactionInProgressError());		
 	}
 
 	/* (non-Javadoc)
@@ -684,4 +684,15 @@
 	 * @return - the Error to be returned for the current state.
 	 */
 	protected abstract ECCError getError();
+
+	/**
+	 * Builds the error the transaction defaults report when no transaction is in progress in
+	 * this state. A new object is created on every call, so no listener shares it with another.
+	 *
+	 * @return - a new no-transaction-in-progress error.
+	 */
+	private static ECLCommerceError noTransactionInProgressError()
+	{
+		return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress);
+	}
 }
